Every onboarding step carries a minimum version code, yet there is no way to give it one: it is 0 for every step that is built. The home screen's "what's new" list is made of these steps, so nothing in a step can say which release it belongs to or whether a user who just updated has already seen it. A step should be able to state its release. It should also be possible to get, from a list of steps, only those that arrived between the last seen version and the current one, newest release first. Steps built the present way must keep working unchanged.

The only constructor takes an icon, two texts and two gradient longs, and finishes by setting minVersionCode to 0. The field is public and final, so once a step is built nobody can correct it. The comment above it admits as much: the value is always 0, whatever the arguments, although it takes part in equals, hashCode and toString. A version code that can hold only one value tells a reader nothing, and that is the gap I want to close.

It matters because HomeViewModel keeps its whatsNewItems as a list of OnboardingStep. A what's-new list is about releases, and the step already has the right field for that, but no code can ask it a useful question. If I build a step today for a feature that ships in version 12, its minVersionCode reads 0, exactly like a general welcome step. Any filter on that field either keeps both or drops both.

First, then, a step needs to accept a version code. I add a constructor with the code as a sixth argument and let the five-argument one delegate to it with 0. Making the field mutable would be the other route, but it takes part in hashCode, so changing it on a step held in a hash set would lose that step. Changing the existing signature would break whoever builds steps now. With delegation, those callers still get 0 and the same assignments as before.

Storing the number is not enough, because each caller would then write its own comparison and the bounds are easy to get wrong. I put the rule on the step itself as isIntroducedBetween. The last seen version is excluded, since the user has already been shown that release, and the current version is included, since that is the release just installed. With last seen 10 and current 12, a step for 12 answers true, a step for 10 answers false, and a step for 13 answers false because its feature is not in this build yet.

Zero needs a decision. Every step built with five arguments has it, so I read it as "tied to no release" and never report such a step as new. The comparison with the last seen version would cover that for any last seen value of 0 or more, but a caller may well use -1 for "nothing recorded", and 0 is greater than -1. The explicit check that minVersionCode is above 0 settles that case, and it also keeps a negative code from ever counting as a release.

On top of that rule I add selectWhatsNew, a static method that takes the steps and the two versions and returns a new list. It leaves the given list alone, because that list may be shared or read-only. The result is sorted by version code, highest first, and Collections.sort is stable, so steps of the same release stay in the order the author gave them. For steps with codes 11, 0, 13, 12 and 11, last seen 10 and current 12, the result is 12, then the first 11, then the second 11. If last seen equals or exceeds current, as after a downgrade, no code can satisfy both bounds and the list is empty.

A fresh install is the caller's choice. Passing 0 as last seen returns every release up to the current one, while passing the current version returns nothing. I do not want to guess here which the home screen prefers, so wiring this into the view model is left for later. Two comments also have to follow the code: the one on the field, which says the value is always 0, and the one in hashCode, which says the added version code is 0 from the constructor. The arithmetic there stays as it is; a step with code 12 now hashes 12 higher, with int wrap-around, than the same step with 0.

Tests should pin the five-argument constructor to 0 and the six-argument one to the value it receives. They should check both bounds, with a step exactly at the last seen version and one exactly at the current version, and a step with 0 against a last seen value of -1. For the list method, I would check the example above including the order of the two elevens, an empty result when the two versions are equal, and that the input list is the same afterwards.

@@ -11,6 +11,9 @@
 import com.raltero.app.util.ToStringEnds;
 import com.raltero.app.util.StringSteps;
 import intrinsics.Checks;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OnboardingStep {
     public final ImageVector icon;
@@ -19,18 +22,48 @@
     public final long gradientStart;
     public final long gradientEnd;
     /**
-     * The constructor always sets this to 0, whatever arguments it receives. It still takes part
-     * in equals, hashCode and toString.
+     * The version code of the release that introduced this step, or 0 if the step is tied to no
+     * release. It takes part in equals, hashCode and toString.
      */
     public final int minVersionCode;
 
+    /** Creates a step that is tied to no release. */
     public OnboardingStep(ImageVector icon, String title, String description, long gradientStart, long gradientEnd) {
+        this(icon, title, description, gradientStart, gradientEnd, 0);
+    }
+
+    public OnboardingStep(ImageVector icon, String title, String description, long gradientStart, long gradientEnd, int minVersionCode) {
         this.icon = icon;
         this.title = title;
         this.description = description;
         this.gradientStart = gradientStart;
         this.gradientEnd = gradientEnd;
-        this.minVersionCode = 0;
+        this.minVersionCode = minVersionCode;
+    }
+
+    /**
+     * Tells whether an update from lastSeenVersionCode to currentVersionCode brings this step. The
+     * last seen version is excluded and the current one is included. A step that is tied to no
+     * release is never part of an update.
+     */
+    public final boolean isIntroducedBetween(int lastSeenVersionCode, int currentVersionCode) {
+        return this.minVersionCode > 0 && this.minVersionCode > lastSeenVersionCode && this.minVersionCode <= currentVersionCode;
+    }
+
+    /**
+     * Returns a new list of the steps that an update from lastSeenVersionCode to
+     * currentVersionCode brings, newest release first. Steps of the same release keep their order.
+     */
+    public static List<OnboardingStep> selectWhatsNew(List<OnboardingStep> steps, int lastSeenVersionCode, int currentVersionCode) {
+        List<OnboardingStep> selected = new ArrayList<>();
+        for (OnboardingStep step : steps) {
+            if (step.isIntroducedBetween(lastSeenVersionCode, currentVersionCode)) {
+                selected.add(step);
+            }
+        }
+        // Collections.sort is stable, which keeps the given order within one release.
+        Collections.sort(selected, (first, second) -> Integer.compare(second.minVersionCode, first.minVersionCode));
+        return selected;
     }
 
     public final boolean equals(Object obj) {
@@ -52,8 +85,7 @@
         // NullPointerException here, whereas equals accepts a null icon.
         int hash = HashSteps.objectField(this.description, HashSteps.objectField(this.title, this.icon.hashCode() * 31, 31), 31);
         // Both gradients continue the chain with multiplier 31. Integer.hashCode returns the int
-        // itself, so the final step adds minVersionCode, which is 0 from the constructor,
-        // unchanged.
+        // itself, so the final step adds minVersionCode unchanged.
         return Integer.hashCode(this.minVersionCode) + HashSteps.longField(this.gradientEnd, HashSteps.longField(this.gradientStart, hash, 31), 31);
     }
 
